The saved-account drop-down under the username field only opens from the small arrow icon, and it always lists the same first five saved accounts. Someone with several saved logins who starts typing a name gets no suggestions. The clear-username icon also stays hidden while they type, because it only updates when the field gains or loses focus. While the field has focus, typing should narrow the drop-down to saved accounts whose names start with the typed text, and the clear icon should follow the field's contents. The arrow should still show every saved account.

Today the history popup has exactly one entry point. `clickLoginMore` runs when `img_more_account` is tapped. It builds a `PopupWindow` around a `ListView` whose `LoginHistoryAdapter` reads straight from `historyAccounts`, and `getCount` caps that at five rows. Nothing reacts to typing in `et_account`. The only listener on that field is an `OnFocusChangeListener`, which closes the popup and sets the clear icon's visibility from the text at the moment focus changes. So if the field is focused while empty and the user types `abc`, the clear icon stays `GONE`. It only appears after focus leaves and comes back. With more than five saved accounts, the sixth and later ones cannot be reached from the popup until earlier ones are deleted.

The feature I want is typing-driven filtering. While `et_account` has focus, every text change narrows the list to saved accounts whose names start with the trimmed input. The match ignores case, because people rarely remember the case of a username they saved. Matching is a plain `regionMatches(true, 0, input, 0, input.length())` against each name, using `historyAccounts` order, so no new dependency is needed. Take history `abc`, `abd`, `xyz`. Typing `a` now shows `abc` and `abd`. Typing `ab` shows the same two. `abx` matches nothing, so the popup closes. An empty field also closes it. Under the present lines, all of those keystrokes show nothing.

The adapter cannot keep reading `historyAccounts` directly, because the popup now lists either everything or a subset. I am adding a second list, `shownAccounts`, which the adapter reads from `getCount`, `getItem` and `getView`. `historyAccounts` stays the store of saved accounts and decides the order. One helper, `showHistoryPopup`, refills `shownAccounts` from whatever list it is given. It keeps the existing pattern of creating the adapter and `ListView` once. It builds the `PopupWindow` when `pop` is null and then shows it below `mLayout`. The arrow and the watcher both go through it, so the popup's width, outside-touch setting and anchor stay the same for both.

I am copying the matches into `shownAccounts` rather than swapping which list object the adapter points at. That way the adapter keeps one stable reference, and the five-row cap in `getCount` applies to whatever is listed. For the full list I copy all of `historyAccounts`, not just five. So when a row is deleted, the next saved account moves up into the fifth slot, just as it did when the adapter read `historyAccounts` directly.

`PopupWindow.update(width, height)` ignores negative sizes, so it cannot re-measure a `WRAP_CONTENT` height. When the popup is already showing and the rows change, the helper dismisses it and shows it again at the same anchor. That makes the height follow the new row count on each keystroke. The cost is a redraw of a small window, which is acceptable here.

The arrow has to behave sensibly beside the new typed popup. Its current rule is plain toggling: hide when shown, show when hidden. Under that rule, tapping the arrow while a filtered list is open would just hide it, when the user more likely wants every account. I am tracking `isFiltered`. The arrow hides the popup only when it is already showing the full list. Otherwise it shows the full list. The existing early return when there is no history stays.

The delicate part is feedback from the form's own text changes. `initData`, a row pick and a row delete all call `et_account.setText`, and each of those fires the new `TextWatcher`. A row pick would reopen the popup it just closed. The pre-fill in `initData` runs from the constructor, before the view is attached. Showing a popup then would anchor to a detached view with zero width. Worse, in the delete handler, `setText("")` while the field has focus would reach `closePopWindow`, which nulls `pop`. The old code then calls `pop.dismiss()` when the list empties, which would throw a `NullPointerException`.

To prevent all of that I am adding an `isFilling` flag. The three programmatic fills set it around their `setText` calls, and the watcher then skips filtering. The watcher also filters only while `et_account.hasFocus()`, which covers the constructor case a second time. The clear icon update in the watcher runs before that check, so a picked row still shows the icon when the field is focused. The icon rule copies the focus listener: visible when focused and the untrimmed text is non-empty.

The clear icon's own handler still calls `et_account.setText("")` without the flag. That is deliberate. With empty text the watcher simply calls `closePopWindow`, which is the right outcome when the user wipes the field, and the handler then hides the icon as it does now.

The delete handler needs more than the flag. It must remove the account from both `historyAccounts` and `shownAccounts`. Removal goes by reference, which is safe because `shownAccounts` always holds the same objects copied from `historyAccounts`. The empty check has to look at `shownAccounts`, because a filtered list can run out while other accounts remain saved. The current code also leaves `isShow` true after `pop.dismiss()` when the list empties. Until now that was harmless, because an empty history made `clickLoginMore` return early. With filtering it is no longer harmless: `isShow` stuck at true would make the next arrow tap hide a popup that is not on screen. I am routing that case through `closePopWindow`, which clears both `pop` and `isShow`.

The row-pick listener keeps its behaviour of dismissing the popup, filling both fields, resetting `isShow` and refreshing the adapter. The only change is that it sets `isFilling` around the `setText` calls.

Several comments describe the old single-list behaviour and have to be corrected:
- the class header;
- the `historyAccounts` field note, which says that list's contents decide what the drop-down shows;
- the `isShow` note, which says `clickLoginMore` simply toggles;
- the `closePopWindow` note, which ties rebuilding to the next `clickLoginMore`;
- the `getCount` example, which talks about the first five entries of `historyAccounts`;
- the delete-handler note about when the popup is dismissed.

The new watcher gets its own comment. The focus listener's comment now points out that typing also updates the icon.

Things that stay as they are:
- login validation and the `LoginControl` callbacks;
- the navigation clicks;
- the password visibility toggle;
- the stored history format;
- the constructor that `LoginNewDialog` calls with an activity and an `IClickCallback`.

No public name changes. The new imports are `Editable`, `TextWatcher` and `ArrayList`.

A test should pin down the following:
- typing a prefix while focused lists only matching names, in history order, capped at five;
- a prefix with no match, and an empty field, leave no popup on screen;
- pre-filling at construction neither opens a popup nor throws;
- picking a row fills both fields without reopening the popup;
- deleting the account currently in the field clears the form, and deleting the last visible row closes the popup without a crash while other accounts stay saved;
- the arrow switches a filtered popup to the full list and hides a full one;
- the clear icon appears as soon as a focused empty field receives its first character.

@@ -3,17 +3,20 @@
  * RUtil, sends every click to one onClick dispatcher, and pre-fills the fields from the last saved
  * account. Navigation clicks go straight to the IClickCallback. The login button validates input
  * and hands it to LoginControl, whose asynchronous result reaches the SDK listener and, on
- * success, is stored as a history account. A drop-down PopupWindow, toggled by the more-accounts
- * icon and backed by an inner adapter, lists up to five saved accounts to pick or delete. The
- * historyAccounts list and the pop/isShow pair are state shared by the form, the popup and the
- * adapter.
+ * success, is stored as a history account. A drop-down PopupWindow, backed by an inner adapter,
+ * lists up to five saved accounts to pick or delete: the more-accounts icon shows every saved
+ * account, and typing in the account field narrows the list to names starting with the typed
+ * text. The historyAccounts and shownAccounts lists and the pop/isShow pair are state shared by
+ * the form, the popup and the adapter.
  */
 package com.ht.sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.ht.sdk.util.ToastUtils;
 import com.ht.sdk.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginByAccountView extends FrameLayout implements View.OnClickListener {
@@ -48,10 +52,15 @@
     private View mView;
 
     /**
-     * Loaded once in initData and shared with the adapter; rows deleted from the popup are also
-     * removed from this list, so its order and contents decide what the drop-down shows.
+     * Loaded once in initData; rows deleted from the popup are also removed from this list, and
+     * its order decides the order of every list the drop-down shows.
      */
     private List<HistoryAccount> historyAccounts;
+    /**
+     * The accounts the adapter currently lists: either all of historyAccounts or the ones whose
+     * names start with the typed text, in history order.
+     */
+    private List<HistoryAccount> shownAccounts = new ArrayList<HistoryAccount>();
     private EditText et_account, et_pwd;
     private Button bt_login;
     private ImageView img_more_account, img_del_account;
@@ -59,10 +68,19 @@
     private ListView mListView;
     private PopupWindow pop;
     /**
-     * True while pop is on screen; clickLoginMore uses it to toggle, and closePopWindow and row
-     * clicks reset it when they dismiss the popup.
+     * True while pop is on screen; showHistoryPopup sets it, and closePopWindow, row clicks and
+     * clickLoginMore reset it when they dismiss the popup.
      */
     private boolean isShow = false;
+    /**
+     * True when the popup lists only the accounts matching the typed text rather than all of them.
+     */
+    private boolean isFiltered = false;
+    /**
+     * Set while the form writes into the account field itself, so the text watcher updates the
+     * clear icon but does not filter or open the popup.
+     */
+    private boolean isFilling = false;
     private View mLoginToPhone, mRegistAccount, mVisitorLogin;
     private IClickCallback mIClickCallback;
     private CheckBox seePwd;
@@ -87,7 +105,7 @@
         et_account = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_account_login_account", "id"));
         // Any focus change closes the history popup. The clear icon shows only while the account
         // field has focus and is non-empty: focused with abc shows it, while focused-but-empty or
-        // unfocused hides it.
+        // unfocused hides it. The text watcher below applies the same rule on every edit.
         et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -97,6 +115,31 @@
                 } else {
                     img_del_account.setVisibility(GONE);
                 }
+            }
+        });
+        // Typing keeps the clear icon in step with the field and, while the field has focus,
+        // narrows the drop-down to saved accounts whose names start with the typed text. Text the
+        // form sets itself (pre-fill, row picks, deletes) only updates the icon.
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_account.hasFocus() && !TextUtils.isEmpty(s.toString())) {
+                    img_del_account.setVisibility(VISIBLE);
+                } else {
+                    img_del_account.setVisibility(GONE);
+                }
+                if (isFilling || !et_account.hasFocus()) {
+                    return;
+                }
+                filterHistory(s.toString().trim());
             }
         });
         et_pwd = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_account_login_password", "id"));
@@ -158,7 +201,7 @@
 
     /**
      * Dismisses and drops the popup only when it is marked shown; nulling pop makes the next
-     * clickLoginMore build a new PopupWindow around the same ListView and adapter.
+     * showHistoryPopup build a new PopupWindow around the same ListView and adapter.
      */
     private void closePopWindow() {
         if (isShow && pop != null) {
@@ -234,10 +277,64 @@
                 }
             }
             if (!TextUtils.isEmpty(lastAccount.getPwd())) {
+                isFilling = true;
                 et_account.setText(lastAccount.getUname());
                 et_pwd.setText(lastAccount.getPwd());
-            }
-        }
+                isFilling = false;
+            }
+        }
+    }
+
+    /**
+     * Lists the saved accounts whose names start with the typed text, ignoring case. Example: with
+     * abc, abd and xyz saved, typing a shows abc and abd, while abx or an empty field closes the
+     * popup.
+     */
+    private void filterHistory(String input) {
+        if (historyAccounts == null || TextUtils.isEmpty(input)) {
+            closePopWindow();
+            return;
+        }
+        List<HistoryAccount> matches = new ArrayList<HistoryAccount>();
+        for (HistoryAccount ha : historyAccounts) {
+            String name = ha.getUname();
+            if (name != null && name.regionMatches(true, 0, input, 0, input.length())) {
+                matches.add(ha);
+            }
+        }
+        if (matches.isEmpty()) {
+            closePopWindow();
+        } else {
+            showHistoryPopup(matches, true);
+        }
+    }
+
+    /**
+     * Shows the given accounts below the account row. A popup already on screen is shown again
+     * so its height follows the new number of rows.
+     */
+    private void showHistoryPopup(List<HistoryAccount> accounts, boolean filtered) {
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
+        isFiltered = filtered;
+        // The adapter and ListView are created once and reused for every later popup.
+        if (mAdapter == null) {
+            mAdapter = new LoginHistoryAdapter();
+            mListView = new ListView(mActivity);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (pop == null) {
+            // The popup is as wide as the account row it drops below and as tall as its rows need;
+            // it is also marked outside-touchable.
+            pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            pop.setOutsideTouchable(true);
+        } else if (isShow) {
+            pop.dismiss();
+        }
+        pop.showAsDropDown(mLayout);
+        isShow = true;
     }
 
     /**
@@ -248,32 +345,13 @@
         if (historyAccounts == null || historyAccounts.size() < 1) {
             return;
         }
-        if (pop == null) {
-            // The adapter and ListView are created once and reused for every later popup.
-            if (mAdapter == null) {
-                mAdapter = new LoginHistoryAdapter();
-                mListView = new ListView(mActivity);
-                mListView.setAdapter(mAdapter);
-            }
-            // The popup is as wide as the account row it drops below and as tall as its rows need;
-            // it is also marked outside-touchable.
-            pop = new PopupWindow(mListView, mLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            pop.setOutsideTouchable(true);
-            pop.showAsDropDown(mLayout);
-            isShow = true;
+        // The icon hides a popup that already lists every saved account; when the popup is hidden
+        // or lists only the accounts matching the typed text, it shows all of them instead.
+        if (isShow && !isFiltered) {
+            pop.dismiss();
+            isShow = false;
         } else {
-            // An existing popup is toggled: hidden when shown, and shown again below the account
-            // row when hidden.
-            if (isShow) {
-                pop.dismiss();
-                isShow = false;
-            } else {
-                if (!isShow) {
-                    pop.showAsDropDown(mLayout);
-                    isShow = true;
-                }
-            }
-
+            showHistoryPopup(historyAccounts, false);
         }
     }
 
@@ -290,9 +368,9 @@
 
         @Override
         public int getCount() {
-            // Caps the list at five rows: with seven saved accounts, only the first five entries
-            // of historyAccounts are shown.
-            int size = historyAccounts.size();
+            // Caps the list at five rows: with seven accounts listed, only the first five entries
+            // of shownAccounts are shown.
+            int size = shownAccounts.size();
             if (size > 5) {
                 return 5;
             } else {
@@ -302,7 +380,7 @@
 
         @Override
         public Object getItem(int position) {
-            return historyAccounts.get(position);
+            return shownAccounts.get(position);
         }
 
         @Override
@@ -315,8 +393,8 @@
             Holder holder = null;
             // Name and password are captured per position, so each row's listener fills the form
             // with that row's own values.
-            final String name = historyAccounts.get(position).getUname();
-            final String password = historyAccounts.get(position).getPwd();
+            final String name = shownAccounts.get(position).getUname();
+            final String password = shownAccounts.get(position).getPwd();
             // Row views are recycled, and a Holder stored in the view's tag saves repeated
             // findViewById lookups.
             if (convertView == null) {
@@ -339,8 +417,10 @@
                         // Picking a row hides the popup but keeps pop, so the next drop-down click
                         // shows the same window again.
                         pop.dismiss();
+                        isFilling = true;
                         et_account.setText(name);
                         et_pwd.setText(password);
+                        isFilling = false;
                         isShow = false;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -350,20 +430,23 @@
                     public void onClick(View view) {
                         HistoryAccount account = (HistoryAccount) getItem(position);
                         // Local state changes only if LoginControl reports the removal. The form
-                        // is cleared when it currently shows the deleted name, and the popup is
-                        // dismissed once the list is empty.
+                        // is cleared when it currently shows the deleted name, the account leaves
+                        // both the saved and the listed accounts, and the popup is closed once no
+                        // listed row is left.
                         boolean removed = LoginControl.getInstance().removeHistoryAccount(mActivity, account.getUname());
                         if (removed) {
                             if (account.getUname().equals(et_account.getText().toString().trim())) {
+                                isFilling = true;
                                 et_account.setText("");
                                 et_pwd.setText("");
+                                isFilling = false;
                                 img_del_account.setVisibility(View.GONE);
                             }
                             historyAccounts.remove(account);
+                            shownAccounts.remove(account);
                             mAdapter.notifyDataSetChanged();
-                            int size = historyAccounts.size();
-                            if (size <= 0) {
-                                pop.dismiss();
+                            if (shownAccounts.size() <= 0) {
+                                closePopWindow();
                             }
                         }
                     }
